The error-path coverage in the JSON utility tests is thin. Only one malformed input (a truncated object) is tried, and only against the lenient parse. Only one non-object input (a top-level array) is tried, and only against the strict parse. If the strict parse ever started accepting broken syntax, or the lenient parse started throwing on a non-object, nothing would catch it. The typed getters' fallback for unconvertible values is checked for only one getter. When the expected exception does not come, the failure message does not say which input was accepted. Tighten these cases so regressions in error handling show up clearly.

The error-handling test checks the two parse entry points against one input each. It asserts that `tryObjectFromJSON("{\"a\":")` is null. It then calls `objectFromJSON("[1]")` inside a try block and fails with "expected an IOException" if nothing is thrown. The file's own header promises more than that: malformed or non-object input throws from `objectFromJSON` and gives null from `tryObjectFromJSON`. That is four combinations, and only two are exercised.

The gap is real. Suppose `objectFromJSON` were loosened, or its parser configured to tolerate a missing colon or an unclosed brace. Today's tests would still pass, because the strict path is never given broken syntax. The same holds if `tryObjectFromJSON` only caught syntax errors and let a type mismatch escape. Feeding it `"[1]"` would then throw, and no test does that.

The failure message is also weak. "expected an IOException" says nothing about which input was wrongly accepted. Once several inputs are checked, that gap matters. I want the message to carry a short reason and the JSON text itself, for example "expected an IOException for a top-level array: [1]".

A small private helper that takes the JSON text and a reason gives every strict-path check the same try/fail/catch shape with a descriptive message. The existing array case keeps its reasoning comment and moves into that helper, so the check is kept, not loosened. I prefer this to copying the try block three or four times. That would add bulk, and each copy's fail text could drift.

For malformed syntax I pick inputs that any conforming JSON parser rejects: truncated `{"a":`, an unclosed `{"a":1`, and a missing colon `{"a" 1}`. I avoid trailing commas and single quotes, since some parsers accept them leniently, and the test should pin the documented contract, not a parser quirk. For non-object input I add the number `42` beside the existing `[1]`. I do not use the literal `null`, because some map parsers return null for it rather than throwing. That would make the test rest on an assumption the header never states.

On the lenient side, `tryObjectFromJSON` should give null for `[1]`, `42` and the missing-colon input. It should also return a real map for valid input. Otherwise an implementation that always returns null would pass every null check. Comparing `tryObjectFromJSON("{\"a\":1}")` against `objectFromJSON` of the same text pins that down with no new import.

The typed-read test checks the unconvertible fallback only through `getInt(map, "x", null)`, where `"abc"` gives the null default. I add the same `"abc"` through `getLong` with a default of -1, expecting -1, the same call shape the test already uses for the missing key. I also add `getInt` on a missing key with a null default, which should give null, not zero. That separates a missing value from an unconvertible one for the same getter. I leave `getBoolean` with `"abc"` alone: the header does not say how booleans treat arbitrary text, and guessing would pin behaviour nobody has promised.

Concretely, with `"[1]"` the strict call throws today and still throws. On a wrong acceptance the message now names the reason and the input, not the bare "expected an IOException". With `"{\"a\" 1}"` nothing checks the strict path today; afterwards a silent acceptance fails with "expected an IOException for a missing colon: {"a" 1}". No production code changes. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -69,6 +69,10 @@
         assertFalse(JSONUtils.getBoolean(map, "b", true));
         // "abc" cannot convert, so the null default comes back.
         assertNull(JSONUtils.getInt(map, "x", null));
+        // "abc" cannot convert to a long either, so the -1 default comes back.
+        assertEquals(-1, JSONUtils.getLong(map, "x", -1));
+        // A missing key with a null default gives null, not zero.
+        assertNull(JSONUtils.getInt(map, "missing", null));
         assertEquals(-1, JSONUtils.getLong(map, "missing", -1));
         assertEquals("d", JSONUtils.getString(map, "missing", "d"));
     }
@@ -77,13 +81,37 @@
     public void badJSONThrowsAndTryObjectGivesNull() {
         // Truncated input gives null rather than throwing.
         assertNull(JSONUtils.tryObjectFromJSON("{\"a\":"));
+        // The input is valid JSON, so the throw comes from its top-level type, not from its
+        // syntax.
+        assertObjectFromJSONThrows("[1]", "a top-level array");
+    }
+
+    @Test
+    public void malformedJSONThrowsFromObjectFromJSON() {
+        // Each of these is broken syntax, so the throw comes from the parser itself.
+        assertObjectFromJSONThrows("{\"a\":", "truncated input");
+        assertObjectFromJSONThrows("{\"a\":1", "an unclosed object");
+        assertObjectFromJSONThrows("{\"a\" 1}", "a missing colon");
+        // Valid JSON whose top level is a number is still not an object.
+        assertObjectFromJSONThrows("42", "a top-level number");
+    }
+
+    @Test
+    public void tryObjectFromJSONGivesNullForNonObjectsAndMapsForObjects() throws IOException {
+        // A wrong top-level type gives null just as broken syntax does.
+        assertNull(JSONUtils.tryObjectFromJSON("[1]"));
+        assertNull(JSONUtils.tryObjectFromJSON("42"));
+        assertNull(JSONUtils.tryObjectFromJSON("{\"a\" 1}"));
+        // Valid input still parses, so null really marks a failure.
+        assertEquals(JSONUtils.objectFromJSON("{\"a\":1}"), JSONUtils.tryObjectFromJSON("{\"a\":1}"));
+    }
+
+    private static void assertObjectFromJSONThrows(String json, String reason) {
         try {
-            // The input is valid JSON, so the throw comes from its top-level type, not from its
-            // syntax.
-            JSONUtils.objectFromJSON("[1]");
-            fail("expected an IOException");
+            JSONUtils.objectFromJSON(json);
+            fail("expected an IOException for " + reason + ": " + json);
         } catch (IOException expected) {
-            // an array is not an object
+            // the input is rejected, as the reason says it should be
         }
     }
 }
